When a database already holds one of our tables with an older set of columns, SchemaCreator does nothing useful: the table stays as it was and the columns the app now expects never appear. A migration then has to repeat the table definition by hand or lose the user's rows. We want SchemaCreator to be able to bring an existing table of any kind to the current layout while keeping its rows, with the migration deciding what goes into each column. The saved-tracks unique index and id numbering must survive. Plain table creation must behave exactly as today.

Every creation statement here is guarded by IF NOT EXISTS. That is right for a first creation, and the header comment is honest about the price: if the table is already there, it is left alone even when its columns differ. Since the object also carries migrationFrom and migrationTo, it is clearly meant to serve migrations, and a migration is exactly the situation in which an old table may be lying there. So the class that owns the current layouts has no means of applying one to a table that already exists.

Take a notices object of kind 3 and a database whose remote_notices table lacks actionUrl. Today createTables sends CREATE TABLE IF NOT EXISTS for remote_notices, SQLite sees the name is taken, and the statement succeeds without effect. The column is still missing, and nothing signals that at this point. A later statement that mentions actionUrl is where it fails, away from the cause.

The obvious small remedy is ALTER TABLE with ADD COLUMN, but it fits these tables badly. The notices branch says every column is NOT NULL, and SQLite only adds a NOT NULL column if it has a non-null default. That default would then be part of the upgraded table and absent from a freshly created one, so two installs would have different schemas. It also cannot change a primary key or a column type. Dropping and recreating the table gives the right layout but throws the user's rows away, which I don't accept for lyrics, saved tracks or play counts.

So I go for a rebuild: rename the present table aside, let createTables create the current one, copy the rows over, then drop the renamed one. The strength of this is that createTables remains the only place that knows the layout. I could instead create the new table under a temporary name and rename it at the end, but then the creation statement would have to accept a varying name and the unique index would need its own later step. Moving the old table out of the way lets me call createTables untouched.

The copy needs to know which old columns exist and what goes into the new ones. I don't want to guess this. The only operation this class uses on the database is sending a statement through db.i, so reading the old columns would bring in a different kind of access, and silently filling gaps with zero or an empty string could hide a mistake. The migration's author knows the old layout, so rebuildTables takes two SQL lists: the columns to fill and the value for each, either an old column name or a literal. In the notices example the author lists all the columns and puts an empty text literal in the position of actionUrl. The rows arrive with their old contents, and actionUrl is the empty string, which satisfies NOT NULL.

The saved-tracks table has two traps. The first is its unique index. When SQLite renames a table, its indexes follow it and keep their names. If I simply called createTables after the rename, CREATE UNIQUE INDEX IF NOT EXISTS would find the name index_online_saved_tracks_providerId_sourceId still in use and skip it. Dropping the old table would then take the index along, leaving the new table with no protection against duplicate providerId and sourceId pairs. The index therefore has to be dropped between the rename and the creation, with IF EXISTS because an older table may never have had it.

The second trap is the numbering. The id is AUTOINCREMENT, and SQLite remembers the highest id ever used in sqlite_sequence. Suppose that counter stands at 12 while the highest remaining row is 9. A plain copy would leave the new table's counter at 9, so the next saved track would get 10, an id that has been used before. The rename moves the counter to the old table's new name, so I copy it back under the current name before inserting the rows. The insert then only ever raises it, and the next id is 13. If the old table had no counter, the select yields no row and numbering starts from the copied ids.

The table names now matter in several statements that must agree, and so does the index name. I pull them into constants and use them in the creation statements as well. The resulting SQL text is character for character what it is today, because only the place where the name is spelled changes. That matters since SQLite stores the creation text. A small lookup maps kind to name and keeps the same rule as the existing switch: 0, 1 and 2 are specific, everything else is remote_notices. I don't add a range check, because kinds such as 3 and -1 work today.

Failures should be loud. I use a plain INSERT, not one that ignores conflicts: if old saved tracks contain two rows with the same provider and source, the unique index rejects the copy, and the migration has to decide which row wins. A required column left out of the list fails the same way. If the table doesn't exist, the rename fails. I also don't clear a leftover renamed table up front, since it could hold the only copy of someone's rows.

All this is several statements, so it is only safe inside a transaction, where a failure restores the original table. Migrations are probably run in one, but that still has to be checked, and the method's comment states the requirement instead of opening a transaction of its own. It should also be checked that no other table, view or trigger refers to these tables, because a rename can rewrite such references.

For existing code nothing changes. NexoraDatabase constructs the object with from, to and kind and calls createTables, and both keep their signatures and effects. The rebuild is a separate method that runs only when a migration asks for it. The header comment does need correcting, because it says every statement uses IF NOT EXISTS, and that will be true of createTables alone.

Tests should run against a real SQLite database. One builds a remote_notices table without actionUrl, rebuilds it and checks the rows, the new column and the absence of remote_notices_old. Another uses saved tracks with a deleted top row, checks that the next id continues past it, and checks that a duplicate provider and source pair is still refused. A third compares the statements createTables sends for kinds 0, 1, 2, 3 and -1 with the present text, so that moving the names into constants is shown to be neutral.

@@ -1,13 +1,25 @@
 /*
  * Creates one table chosen by kind, passing a CREATE TABLE IF NOT EXISTS statement, plus a unique
- * index for one table, to db.i. Because every statement uses IF NOT EXISTS, running it against a
- * database that already has the table leaves that table unchanged, even if its columns differ.
+ * index for one table, to db.i. Because createTables uses IF NOT EXISTS throughout, running it on a
+ * database that already has the table leaves that table unchanged, even if its columns differ;
+ * rebuildTables replaces such a table with the current layout and carries its rows over.
  * Values 0, 1 and 2 select lyrics, online_saved_tracks and playback_stats; every other value
  * creates remote_notices.
  */
 package app.data.local;
 
 public final class SchemaCreator {
+    private static final String LYRICS         = "lyrics";
+    private static final String SAVED_TRACKS   = "online_saved_tracks";
+    private static final String PLAYBACK_STATS = "playback_stats";
+    private static final String REMOTE_NOTICES = "remote_notices";
+
+    private static final String SAVED_TRACKS_INDEX =
+            "index_online_saved_tracks_providerId_sourceId";
+
+    /** Appended to a table's name while rebuildTables copies its rows. */
+    private static final String OLD_SUFFIX = "_old";
+
     /**
      * There is no range check: for example, 3 and -1 both create remote_notices.
      */
@@ -29,7 +41,7 @@
             case 0:
                 // mediaId alone is the key, so lyrics saved for the same media item collide with
                 // the earlier row, and the insert's conflict mode decides the outcome.
-                db.i("CREATE TABLE IF NOT EXISTS `lyrics` (\n"
+                db.i("CREATE TABLE IF NOT EXISTS `" + LYRICS + "` (\n"
                         + "    `mediaId` INTEGER NOT NULL,\n"
                         + "    `mediaUriString` TEXT NOT NULL,\n"
                         + "    `title` TEXT NOT NULL,\n"
@@ -47,7 +59,7 @@
             case 1:
                 // id is assigned by AUTOINCREMENT; artworkUrl, downloadUrl and sourcePageUrl are
                 // the only nullable columns.
-                db.i("CREATE TABLE IF NOT EXISTS `online_saved_tracks` (\n"
+                db.i("CREATE TABLE IF NOT EXISTS `" + SAVED_TRACKS + "` (\n"
                         + "    `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n"
                         + "    `providerId` TEXT NOT NULL,\n"
                         + "    `sourceId` TEXT NOT NULL,\n"
@@ -63,16 +75,15 @@
                         + ")");
                 // A second row with the same providerId and sourceId pair violates this index, so
                 // duplicates are refused by the database itself.
-                db.i("CREATE UNIQUE INDEX IF NOT EXISTS "
-                        + "`index_online_saved_tracks_providerId_sourceId` "
-                        + "ON `online_saved_tracks` (`providerId`, `sourceId`)");
+                db.i("CREATE UNIQUE INDEX IF NOT EXISTS `" + SAVED_TRACKS_INDEX + "` "
+                        + "ON `" + SAVED_TRACKS + "` (`providerId`, `sourceId`)");
                 break;
 
             case 2:
                 // Column names match those PlaybackStatsQuery looks up by name, so renaming one
                 // here needs the same change there; with mediaKey as the key there is one row per
                 // media item.
-                db.i("CREATE TABLE IF NOT EXISTS `playback_stats` (\n"
+                db.i("CREATE TABLE IF NOT EXISTS `" + PLAYBACK_STATS + "` (\n"
                         + "    `mediaKey` TEXT NOT NULL,\n"
                         + "    `mediaId` INTEGER NOT NULL,\n"
                         + "    `mediaKind` TEXT NOT NULL,\n"
@@ -90,7 +101,7 @@
             default:
                 // Every column is NOT NULL, so readAt and actionUrl need a value even for an
                 // unread notice that has no action.
-                db.i("CREATE TABLE IF NOT EXISTS `remote_notices` (\n"
+                db.i("CREATE TABLE IF NOT EXISTS `" + REMOTE_NOTICES + "` (\n"
                         + "    `id` TEXT NOT NULL,\n"
                         + "    `type` TEXT NOT NULL,\n"
                         + "    `title` TEXT NOT NULL,\n"
@@ -104,4 +115,46 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the existing table with the layout createTables gives it, keeping its rows. Both
+     * lists are SQL text: columns names the columns to fill, and values gives for each of them an
+     * old column or a literal. A NOT NULL column that is left out makes the copy fail. Call this
+     * inside a transaction, because a failure part way leaves the rows in the renamed table.
+     */
+    public final void rebuildTables(q3.b_2 db, String columns, String values) {
+        String table    = tableName();
+        String oldTable = table + OLD_SUFFIX;
+
+        db.i("ALTER TABLE `" + table + "` RENAME TO `" + oldTable + "`");
+        if (kind == 1) {
+            // The index follows the renamed table but keeps its name, so without this
+            // createTables would skip the index and the new table would accept duplicates.
+            db.i("DROP INDEX IF EXISTS `" + SAVED_TRACKS_INDEX + "`");
+        }
+        createTables(db);
+        if (kind == 1) {
+            // Carry the AUTOINCREMENT counter over, so ids of deleted rows are not used again.
+            db.i("INSERT INTO sqlite_sequence (name, seq) "
+                    + "SELECT '" + table + "', seq FROM sqlite_sequence "
+                    + "WHERE name = '" + oldTable + "'");
+        }
+        db.i("INSERT INTO `" + table + "` (" + columns + ") "
+                + "SELECT " + values + " FROM `" + oldTable + "`");
+        db.i("DROP TABLE `" + oldTable + "`");
+    }
+
+    /** Follows the same rule as createTables: any kind but 0, 1 and 2 means remote_notices. */
+    private String tableName() {
+        switch (kind) {
+            case 0:
+                return LYRICS;
+            case 1:
+                return SAVED_TRACKS;
+            case 2:
+                return PLAYBACK_STATS;
+            default:
+                return REMOTE_NOTICES;
+        }
+    }
 }
